When a script's `___writeln` call misbehaves, nothing records what happened.

- A stream slot outside the driver's slot table fails with a bare index exception that does not say which slot was asked for.
- A slot without an ioEngine whose mode is neither a write nor a buffer mode drops the record silently.
- A call with no values writes an empty record without comment.
- The runtime error for a second array argument does not say which argument was at fault.

I want these cases reported through the standard logging facility, with optional fine-grained tracing of the slot, mode and record actually written. Script behaviour and errors must stay exactly as they are.

`call()` reads the slot number `si` from element 0 of the first argument. It then indexes `driver.ioEngine[si]` directly. If the slot is null, it hands over to `compatible1G()`. Otherwise it checks the value arguments for a stray second array, flattens everything into `strArray` and calls `writeln`. `compatible1G()` packs the arguments into one array and reads `_stream` and `_cap`. It then picks one of four branches by `driver.mode[_stream]`. There is no final `else`, so any other mode falls through and the values vanish.

None of this leaves a trace. The only feedback a script author gets comes in two forms. One is the Japanese runtime error 26, and its text does not say which argument position was the offending array. The other is whatever raw Java exception escapes. A slot number that is too large fails at `driver.ioEngine[si]` with an ArrayIndexOutOfBoundsException. That exception carries the index but not what it was meant to be.

The silent cases worry me more than the loud ones. A slot that was opened for reading, or was already closed, probably carries a mode that matches none of WRITE_FILE, BUFFER_FILE, WRITE_CSV_FILE or BUFFER_CSV_FILE. A `___writeln` to it simply does nothing. The same holds when the packed array has only the stream element, because every branch guards its final write with `2 <= _cap`. On the ioEngine path, a call with just the slot gives `alength` 0 and sends an empty array to `writeln`. Each of these is a plausible script bug that currently looks like success.

I considered turning the unknown-mode case into a runtime error through `ProcessSyntaxException`, the way error 26 is raised. That would change what scripts see today: a program that currently runs to the end would start aborting. Picking a new error number also means guessing at a numbering scheme I can only see one entry of. The point here is diagnosis, not new semantics. So every observable outcome stays: the same writes, the same exceptions, the same error 26 with its same text. The new reports go to a `java.util.logging` Logger.

That library is in the standard library, so nothing new enters the build. Its levels map well onto what I want. WARNING and SEVERE cover things a maintainer should notice with default configuration. FINE and FINEST cover tracing that costs nothing unless someone turns it on. I name the logger after the class, so it can be enabled on its own.

For the slot range, I compare `si` against `driver.ioEngine.length` and log SEVERE with both numbers when it falls outside. I then let the existing `driver.ioEngine[si]` access run and throw exactly as before. I deliberately do not return early or throw something different, because callers may already rely on the exception type. Take a driver with five slots and a script that writes to slot 9. Today it gets an ArrayIndexOutOfBoundsException for index 9. Afterwards it gets the same exception, preceded by a SEVERE line saying slot 9 is outside the 5 available slots.

When the slot has no ioEngine, I log at FINE that `compatible1G` is taking over. Someone tracing output then knows which of the two very different writing paths was used. This matters because the two paths join values differently. `compatible1G` joins with tab or comma itself, while the ioEngine receives separate strings.

For error 26, the loop variable `i` is exactly the argument position that tripped the check. I log a WARNING with `i`, the slot and the array's capacity, immediately before the unchanged `throwRuntime` call. This needs the `if` to gain braces; the thrown error and its message are untouched.

Just before `driver.ioEngine[si].writeln( strArray )`, I log a WARNING when `alength` is 0, because that is an empty record. Otherwise I log at FINE how many values go to which slot. At FINEST I log the whole record through `Arrays.toString`. I guard the FINE and FINEST messages with `isLoggable` so the string building, and especially the record formatting, is skipped in normal runs. Consider an array argument of capacity 3 followed by "x". Before, this writes the four strings and says nothing. After, it writes the same four strings, with a FINE note of 4 values.

In `compatible1G`, once `_stream` and `_cap` are known, I log at FINE the slot, a readable mode name and `_cap-1` as the value count. I also log a WARNING when `_cap < 2`, since no branch will write anything then. Take the packed array [2, "a", "b"] with slot 2 in WRITE_FILE. It still sends "a\tb" to `writer[2]`, and at FINE it now reports slot 2, mode WRITE_FILE, 2 values.

The missing `else` becomes an explicit branch that only logs a WARNING: the slot, its mode and how many values were dropped. Nothing is written there, which preserves the documented "Any other mode writes nothing". That Javadoc sentence stays true, so it needs no change. Suppose slot 2 is in some read mode and receives [2, "a", "b"]. Before, nothing happens. After, still nothing is written, but a warning says 2 values were dropped for slot 2.

The mode name comes from a small private helper that takes the stream index. It compares `driver.mode[stream]` against the four driver constants in the same way the branches already do. I pass the index rather than the mode value because I do not want to commit to the type of the `mode` array. The comparisons already written in this file compile, so repeating them is safe. For anything else the helper falls back to `String.valueOf` of the raw mode, which works whatever that type is. The helper is private, so no other class can come to depend on it.

Edge cases I need to watch:
- A negative `si` is covered by the same range check.
- When `_cap` is 1 and the mode is also unknown, both warnings fire. I accept that, since they describe two different problems.
- The logger field is private static final, so the public `driver` field and the constructor signature used by the driver's `new Function_write(this)` are unchanged.
The imports for Level, Logger and Arrays are the only additions outside the class.

For a test, I would attach a handler to the class's logger and check four things:
- A write to an unknown-mode slot produces one WARNING, and the writer and buffer stay untouched.
- An out-of-range slot still throws ArrayIndexOutOfBoundsException and leaves a SEVERE record naming the slot.
- A second array argument still raises runtime error 26, and the warning names the argument index.
- A normal WRITE_FILE call produces output identical to today's.

@@ -14,9 +14,16 @@
 import fenrolio.process.unit.ProcessUnit;
 import fenrolio.process.unit.StringArrayUnit;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // String name : ___writeln
 public class Function_write extends ExternalFunctionCallKernel{
 	
+	// Diagnostics for ___writeln: slot resolution, record sizes and records that are dropped.
+	private static final Logger LOG = Logger.getLogger( Function_write.class.getName() );
+
 	public FileIOProcessDriver driver;
 	
 	public Function_write(FileIOProcessDriver driver){
@@ -38,17 +45,27 @@
 		
 		// Element 0 of the first argument holds the stream slot.
 		int si = (int)this.argumentUnit[0].getIntegerValue(0);
+		if( si < 0 || si >= driver.ioEngine.length ){
+			// The slot access below still fails as before; this only records which slot was asked for.
+			LOG.severe( "___writeln: stream slot " + si + " is outside the " + driver.ioEngine.length + " available slots" );
+		}
 		// Slots without an ioEngine are written through the per-mode writer and buffer arrays
 		// instead.
-		if(driver.ioEngine[si] == null) { compatible1G(); return; }
+		if(driver.ioEngine[si] == null) {
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "___writeln: slot " + si + " has no ioEngine, writing through compatible1G" );
+			compatible1G(); return;
+		}
 		
 		// 第2引数以降の配列指定を一括チェック
 		if( this.argumentUnit.length >= 3){
 			// Only the first value argument may be an array; an array anywhere after it raises
 			// runtime error 26.
 			for(int i = 2 ; i < this.argumentUnit.length ; i++){
-				if(this.argumentUnit[i].isArrayType())
+				if(this.argumentUnit[i].isArrayType()){
+					LOG.warning( "___writeln: argument " + i + " on slot " + si + " is an array (capacity " + this.argumentUnit[i].getCapacity() + "); only the first value argument may be an array" );
 					new ProcessSyntaxException( driver.engine ).throwRuntime( 26, "write / writeln 関数の引数に、複数個の配列を使用する事はできません。この関数の第2引数以降には、任意個の非配列か、1個の配列のみが使用できます。" );
+				}
 			}
 		}
 		
@@ -82,6 +99,13 @@
 				pointer++;
 			}
 		}
+		
+		if( alength == 0 )
+			LOG.warning( "___writeln: no values given for slot " + si + ", writing an empty record" );
+		else if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "___writeln: writing " + alength + " values to slot " + si + " through ioEngine" );
+		if( LOG.isLoggable( Level.FINEST ) )
+			LOG.finest( "___writeln: slot " + si + " record " + Arrays.toString( strArray ) );
 		
 		driver.ioEngine[si].writeln( strArray );
 	}
@@ -107,6 +131,12 @@
 		//***** 配列の容量
 		int _cap = this.argumentUnit[0].capacity;
 		
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "___writeln: slot " + _stream + " mode " + describeMode( _stream ) + ", " + (_cap-1) + " values" );
+		// With only the stream element every branch below skips its write.
+		if( _cap < 2 )
+			LOG.warning( "___writeln: no values given for slot " + _stream + ", nothing is written" );
+		
 		String _result = "";
 		if( driver.mode[_stream] == driver.WRITE_FILE  ){
 			// Elements 1 to _cap-2 are each followed by the separator; the last one is added below
@@ -182,6 +212,21 @@
 
 				driver.buffer[(int)_stream].append( this.argumentUnit[0].getStringValue() + driver.LFC );
 			}
-		}
+		}else{
+			// Other modes still write nothing; the dropped record is only reported.
+			LOG.warning( "___writeln: slot " + _stream + " is in mode " + describeMode( _stream ) + ", which is not a write or buffer mode; " + (_cap-1) + " values dropped" );
+		}
+	}
+
+	/**
+	 * Readable name of the slot's mode for diagnostics. Modes other than the four write and
+	 * buffer modes are shown as their raw value.
+	 */
+	private String describeMode( int stream ){
+		if( driver.mode[stream] == driver.WRITE_FILE ) return "WRITE_FILE";
+		if( driver.mode[stream] == driver.BUFFER_FILE ) return "BUFFER_FILE";
+		if( driver.mode[stream] == driver.WRITE_CSV_FILE ) return "WRITE_CSV_FILE";
+		if( driver.mode[stream] == driver.BUFFER_CSV_FILE ) return "BUFFER_CSV_FILE";
+		return String.valueOf( driver.mode[stream] );
 	}
 }
